When the watch history runs out, every further pull-up still sends a request for the next page number. Each one comes back empty, shows the "no more data" toast and pushes the page counter one further past the real end. A user who keeps pulling keeps hitting the service for pages that cannot exist. The list should remember that the end has been reached: later pull-ups should finish at once with the same toast and no request. The page number should stay on the last page that had rows. A pull-down refresh should start over and allow paging again.

Today a pull-up always runs the same path. onLoadMore increments page and calls loadVideoHistory, which sends the subject id, the device id and the new page. When the reply's list is null or empty and page is not 1, the success callback shows the "没有更多数据了" toast, stops both refresh indicators and leaves page where it is. The comment there says this outright: after an empty page 3 the next pull asks for page 4. Nothing records that the history has ended, so the next pull-up goes through the whole cycle again.

That causes two things I want to fix. First, every pull-up past the end is a wasted round trip to the service, and the user waits for the indicator each time only to get the same toast. Second, page drifts further past the end with each attempt. That is harmless today only because nothing else reads it between pulls, but it means page no longer describes anything real. The error path already treats page as "the last page we have" by rolling back a failed load-more. The empty path is the one place that breaks that rule.

The fix I want is a piece of state that says the end of the history has been reached. I'll keep it as a boolean field next to page, named noMoreData. The success callback sets it whenever a reply carries no rows. onRefresh clears it along with resetting page and clearing historyList. onLoadMore checks it first. If it is set, the method calls crlRefresh.loadMoreComplete() so the pull-up indicator does not hang, shows the same toast text, and returns without touching page or sending a request.

I considered disabling load-more on the refresh layout itself. That would hide the gesture instead of answering it. It would also need a call on CanRefreshLayout that this class does not use anywhere yet, so I can't be sure of its behaviour. Answering the gesture locally only uses the two completion calls the callbacks already make. It also keeps the feedback the user gets today, the toast, just without the network trip. I'm fairly confident that calling loadMoreComplete from inside onLoadMore is fine, since the layout probably animates the footer back on its own terms. Still, it is worth watching the first time the path runs.

In the empty branch for a later page I'll also roll page back by one. That way it names the last page that actually had rows, as the error path does. For page 1 there is nothing to roll back, and the blank view is shown as before. I'll set the flag in both empty cases. An empty first page means there is no history at all, so a pull-up asking for page 2 is pointless too. The toast on that pull-up is a little odd over a blank view, but it tells the truth.

The toast text now appears in two places, the empty reply and the short-circuited pull-up. I'll pull it into a private constant so the two cannot drift apart. The string itself stays exactly as it is.

Here is a history with two pages of rows, under the present code. Page 1 loads. Pull-up: page becomes 2, rows arrive and are appended. Pull-up: page becomes 3, the reply is empty, the toast shows, page stays 3. Pull-up: page becomes 4, another request, another empty reply, another toast, page stays 4. Under the new lines the first two steps are the same. On the empty page 3, noMoreData becomes true and page goes back to 2. On the next pull-up no request is sent: the indicator completes, the toast shows, and page is still 2. A pull-down then sets page to 1, clears the flag and the list, and fetches page 1, and paging works normally again.

The second example is a user with no history. Page 1 comes back empty, so the blank view shows and noMoreData is set. Today a pull-up would send page 2, get nothing and show the toast with page left at 2. With the change the pull-up sends nothing, shows the toast, and page stays 1.

A failed request must not set the flag. A network error says nothing about where the history ends, so onError keeps its existing behaviour: it completes both indicators, rolls page back if it is above 1, and shows the error text. The next pull-up then retries the same page as it does today. Because onError never sees the flag, a failure after the end has been reached is impossible anyway: no request goes out once the flag is set.

Several comments become false and need mending. The class header says pull-up advances the page before fetching, which is now true only while the end has not been reached. The comment on page says only onRefresh resets it, but the empty branch now rolls it back too. The comment in onSuccess promises that page stays advanced after an empty page 3. The comment in onLoadMore says an empty reply leaves page advanced. I'll rewrite each so it describes the new behaviour, and describe the new field where it is declared.

I'm deliberately leaving out the overlap between a refresh and a pending load-more. The callback reads page when the reply arrives rather than when the request was sent, so a stale later-page reply that lands after a refresh is judged as page 1. That is an existing weakness with its own fix and does not change how the end of the list is tracked. The one interaction is harmless: a refresh clears the flag, and a stale empty reply could set it again. The next pull-down would clear it once more.

A test should cover a sequence of replies. First rows, then rows, then an empty list. After that, a further pull-up must make no service call, must complete the load-more indicator and show the toast, and page must still be 2. A refresh must then send page 1 and allow a subsequent pull-up to request page 2. A second case should check that a failed load-more still rolls page back and leaves paging enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's watch history as a paged vertical list inside a pull-to-refresh layout. A
  * request asks the service for one page, keyed by the app subject id, the device id and the
- * current page number. Pull-down resets to page 1 and empties the list before fetching. Pull-up
- * advances the page before fetching. The response callback appends rows, switches the blank view
- * and stops both refresh indicators. historyList and page are the state these paths share, and a
- * row tap reads historyList by adapter position to open VideoDetailActivity.
+ * current page number. Pull-down resets to page 1, empties the list and allows paging again before
+ * fetching. Pull-up advances the page before fetching, unless an earlier reply has already come
+ * back empty; then it finishes at once without asking the service. The response callback appends
+ * rows, switches the blank view, records the end of the history and stops both refresh indicators.
+ * historyList, page and noMoreData are the state these paths share, and a row tap reads
+ * historyList by adapter position to open VideoDetailActivity.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -48,9 +50,20 @@
      */
     private List<VideoHistoryData> historyList=new ArrayList<>();
     /**
+     * The toast shown when a pull-up finds no further history.
+     */
+    private static final String NO_MORE_DATA_TIP="没有更多数据了";
+
+    /**
      * The page number sent with the next request. It starts at 1 and is reset to 1 by onRefresh.
+     * When a later page comes back empty it is rolled back to the last page that had rows.
      */
     private int page=1;
+    /**
+     * Set once a reply comes back with no rows, meaning the history has no further pages. While
+     * it is set a pull-up asks the service for nothing; onRefresh clears it.
+     */
+    private boolean noMoreData=false;
     private RvVideoHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -100,9 +113,10 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
                         List<VideoHistoryData>data=response.getData();
-                        // A null or empty list counts as no data. On page 1 it shows the blank
-                        // view. On a later page it shows a "no more data" toast, and page stays
-                        // advanced, so after an empty page 3 the next pull asks for page 4.
+                        // A null or empty list counts as no data and marks the end of the
+                        // history. On page 1 it shows the blank view. On a later page it shows a
+                        // "no more data" toast and rolls page back, so after an empty page 3 page
+                        // is 2 again and further pulls send no request until the next refresh.
                         if(data!=null&&data.size()>0){
                             historyList.addAll(data);
                             flNoRecord.setVisibility(View.GONE);
@@ -115,11 +129,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
+                            noMoreData=true;
                             if(page==1){
                                 flNoRecord.setVisibility(View.VISIBLE);
                             }else{
+                                // Keep page on the last page that had rows.
+                                page--;
                                 //没有更多数据了
-                                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext,NO_MORE_DATA_TIP,Toast.LENGTH_SHORT).show();
                             }
                         }
                         crlRefresh.loadMoreComplete();
@@ -155,6 +172,8 @@
         // Resetting page to 1 makes the success callback take the refresh branch and replace the
         // adapter's rows rather than append to them.
         page=1;
+        // A fresh start may find new history, so paging is allowed again.
+        noMoreData=false;
         //清除历史数据
         historyList.clear();
         adapter.upData(new ArrayList<VideoHistoryData>());
@@ -167,8 +186,15 @@
 * */
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. An empty reply leaves it advanced; a failed
-        // reply rolls it back.
+        // Once the end of the history has been reached there is no page left to ask for, so the
+        // pull-up is finished at once and page is left untouched.
+        if(noMoreData){
+            crlRefresh.loadMoreComplete();
+            Toast.makeText(mContext,NO_MORE_DATA_TIP,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is advanced before the request. An empty reply rolls it back and marks the end
+        // of the history; a failed reply rolls it back too.
         page++;
         loadVideoHistory();
     }
